postRequest in HttpPostClient does too much inline and repeats itself, which makes it harder to follow than it needs to be.

Inside the parameter loop, each key is compared with "pwd" twice and each value is fetched more than once. The response body is drained by a hand-rolled loop in the middle of the request logic. decodeGbk keeps two counters that always hold the same value and copies the bytes before decoding them.

I'd like this simplified with no change in behaviour. URLs, headers, form body, log lines and the returned strings, including the three error strings, must all stay exactly as they are.

There are three awkward spots in this class, and each can be tidied without changing behaviour.

The first is the parameter loop in postRequest. For each key it evaluates `key.compareTo("pwd") == 0` once to pick the logged value and again to choose between adding a header and appending to the query string. It also calls `params.get(key)` up to two times. The two comparisons have to stay in agreement, or the masking and the routing could drift apart. I want the comparison done once into a local `isPwd` and the value fetched once into a local `value`. Both branches then use those.

In that loop I must keep the casts where they are. Today the log line casts the value to String only when the key is not pwd, and the header branch casts it for pwd. So a non-String value produces a ClassCastException in the log line for ordinary keys and in addHeader for pwd. Either way the catch turns it into "OtherError". The new line logs `(isPwd ? "***" : (String)value)` and passes `(String)value` to addHeader, which keeps that intact. Query concatenation still uses the raw object, so uid 7 gives "&uid=7" as before. A null value still prints "null".

The second spot is the drain loop. It sits between executing the request and decoding the result, and it mixes buffer management with the request flow. I am moving it into a private `readFully(InputStream)`. It keeps the same 256-byte buffer and ByteArrayOutputStream and returns the collected bytes. The caller decodes them as UTF-8, closes the content stream and shuts down the connection manager in the same order as now. Decoding still happens only after every byte is collected. I am reworking the comment about multibyte characters split across reads so it still sits next to the decode, with the buffer size now mentioned on the helper. `readFully` throws IOException, so I need `java.io.IOException` imported.

I considered using a stream utility from a library instead of my own helper. The file only uses HttpClient core classes and the JDK, though. A small private helper keeps the dependencies as they are and keeps the 256-byte chunking visible.

The failure path stays the same. If a read fails, the IOException passes out of `readFully` into the broad `catch (Exception e)`. The result becomes "OtherError", and the content stream is left unclosed just as today. A SocketTimeoutException thrown mid-read is still an IOException subtype, so it still reaches the SocketTimeoutException catch first and yields "TimeOutError". Closing the ByteArrayOutputStream inside the helper is a no-op, and `toByteArray` still works after it.

The third spot is decodeGbk. Its for loop tests `index` while incrementing `textLength` in the update clause and `index` in the body. The two always hold the same value, so one counter is enough. A plain `while(textLength < length && bytes[textLength] != 0)` says exactly what is meant. The temporary array and System.arraycopy are also unnecessary, because the String constructor that takes an offset and a length decodes the same slice directly.

For {0x41, 0x42, 0, 0x43} with length 4, the current loop stops with textLength 2, copies two bytes and decodes "AB". The new loop increments past 0x41 and 0x42, stops at the zero byte with textLength 2, and decodes bytes 0 to 1 as GBK, which is again "AB". For length 0 both versions give an empty string. If length exceeds the array and no zero byte comes first, both versions read past the end. They throw the same ArrayIndexOutOfBoundsException, which postRequest catches as before.

A test should pin down a few cases. decodeGbk should return "AB" for the array above, "ABC" when length is 3 and there is no zero, and "" for a leading zero. With a stubbed server, postRequest should still return the full UTF-8 body for a response longer than 256 bytes with a multibyte character across the chunk boundary. The built URL should still start with "?&" and carry pwd only as a header.

@@ -9,6 +9,7 @@
 import com.zs108.Interface.GameAPIConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -65,13 +66,14 @@
             url = url + "?";
 
             for(String key : (Set<String>) params.keySet()) {
+               boolean isPwd = key.compareTo("pwd") == 0;
+               Object value = params.get(key);
                // the password value is masked in the log
-               String loggedValue = key.compareTo("pwd") == 0 ? "***" : (String)params.get(key);
-               Logger.log("key = " + key + " value = " + loggedValue);
-               if(key.compareTo("pwd") == 0) {
-                  post.addHeader(key, (String)params.get(key));
+               Logger.log("key = " + key + " value = " + (isPwd ? "***" : (String)value));
+               if(isPwd) {
+                  post.addHeader(key, (String)value);
                } else {
-                  url = url + "&" + key + "=" + params.get(key);
+                  url = url + "&" + key + "=" + value;
                }
             }
          }
@@ -91,23 +93,10 @@
          // The status code is only logged; the body of any status is read and returned.
          Logger.log("retcode = " + response.getStatusLine().getStatusCode());
          InputStream content = response.getEntity().getContent();
-         byte[] buffer = new byte[256];
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-         while(true) {
-            int read = content.read(buffer);
-            if(-1 == read) {
-               break;
-            }
-
-            output.write(buffer, 0, read);
-         }
-
          // The body is decoded as UTF-8 only after all bytes are collected, so multibyte
-         // characters split across 256-byte reads stay intact.
-         result = new String(output.toByteArray(), "UTF-8");
+         // characters split across reads stay intact.
+         result = new String(readFully(content), "UTF-8");
          content.close();
-         output.close();
          client.getConnectionManager().shutdown();
       } catch (SocketTimeoutException e) {
          result = "TimeOutError";
@@ -124,22 +113,32 @@
       return result;
    }
 
+   // reads the stream to its end in 256-byte chunks
+   private static byte[] readFully(InputStream content) throws IOException {
+      byte[] buffer = new byte[256];
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int read;
+      while((read = content.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+
+      output.close();
+      return output.toByteArray();
+   }
+
    // decodes the bytes up to the first zero byte as GBK text
    private static String decodeGbk(byte[] bytes, int length) {
       int textLength = 0;
 
       // Counts the bytes before the first zero or before length, so {0x41, 0x42, 0, 0x43} gives 2
       // and decodes to "AB".
-      for(int index = 0; index < length && bytes[index] != 0; ++textLength) {
-         ++index;
+      while(textLength < length && bytes[textLength] != 0) {
+         ++textLength;
       }
-
-      byte[] textBytes = new byte[textLength];
-      System.arraycopy(bytes, 0, textBytes, 0, textLength);
 
       String text;
       try {
-         text = new String(textBytes, "GBK");
+         text = new String(bytes, 0, textLength, "GBK");
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
          text = null;
